The clock checks can print an answer that none of their readings support. Each one compares the start time with one reading for "Time travelling, woo hoo!" and a fresh one for "Time stood still!". If the clock steps back between those two, the check still claims time is moving forward. All four checks should judge one start reading against one later reading, so the printed line always matches that pair. Keep the three messages as they are. When the clock ticks or steps just after the later reading, the printed line may therefore differ from today's.

Each of the four checks, checkClockOne to checkClockFour, stores System.currentTimeMillis() in start and then calls the same function again inside each condition. The first condition asks whether a second reading is below start. If it is not, the else-if takes a third reading and asks whether that one equals start. The final else prints "Ok, time still moving forward" for everything left over. So up to three readings feed an answer that reads as if it came from two.

The weak spot is the final else. It would be safe if both conditions looked at the same number, because a value that is neither below start nor equal to it has to be above it. Here the "not below" fact belongs to the second reading and the "not equal" fact belongs to the third, so nothing ever establishes that either reading is greater than start. The wall clock can be set back at any moment, by a user or by time synchronisation, and these checks exist precisely to notice that, so it is the input they ought to handle properly.

A concrete case makes it plain. Suppose start is 1000, the second reading is 1000 and the third is 900 because the clock was set back in between. Under the present lines 1000 < 1000 is false, 900 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that run is later than start. With one later reading of 1000, the comparison gives "Time stood still!", which is true of the two values that were compared.

A second case shows the opposite slip. Take start 1000, second reading 1005, third reading 1000 after a small step back. Today the first condition fails, the else-if matches, and the check prints "Time stood still!" although it has already seen 1005. Judging only the pair 1000 and 1005 prints "Ok, time still moving forward". In both cases the new answer follows from two fixed numbers instead of depending on which condition happened to see which reading.

The fix is therefore to read the later time once, into now, and compare only start and now. I put the three-way comparison in one function, reportClock, in the companion object, and have every check pass its two readings to it. It needs no instance state, so the companion is a natural home. Storing now locally in each method and keeping four copies of the branches would also cure the fault, but it would leave the same rule written four times, and the rule is exactly what went wrong in all four.

I also consider adding a "less than start" test to the third reading. That would catch the 1000, 1000, 900 case, but the branches would still mix readings, and a fourth outcome could slip in through any further call to the clock. Moving to System.nanoTime() is worse for this purpose: it is meant for measuring elapsed time and does not follow wall-clock changes, so the "Time travelling, woo hoo!" branch would lose its point. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

There is a visible consequence I want to be open about. If start and the second reading are both 1000 and the clock ticks to 1001 before the third, the present code prints "Ok, time still moving forward", while the new code prints "Time stood still!". That is correct for the pair compared, and at millisecond resolution the two readings will very often be equal anyway. Likewise, a step back that happens after now is taken is simply outside the check. The code makes a statement about two readings, not about whatever the clock does afterwards.

The three message texts and the order of the tests stay as they are, and a later reading below start still prints "Time travelling, woo hoo!" as it does today. The public methods keep their names and still take no arguments and return nothing, so callers compile unchanged. The comment in checkClockOne says that a third read decides between standing still and moving forward; that stops being true, so it has to be rewritten to say that a single pair of readings settles the result.

I make reportClock internal rather than private. The checks read the real clock, so a test cannot make them see a step back on demand, whereas a function that takes both values can be given any pair. Internal visibility lets a test in the same module call it without turning it into public API for other modules.

A test should pin the three outcomes at their boundaries by capturing standard output: start 1000 with now 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". For the four checks themselves, a test can only sensibly assert that each call prints exactly one of the three lines, since the actual readings depend on the machine.

@@ -32,6 +32,21 @@
         @JvmStatic
         fun sayHelloTwo(ss: Array<out String>) {
             println("Hello")
+        }
+
+        /**
+         * Prints how the later clock reading now compares with start. Both readings are passed in
+         * as fixed values, so every branch judges the same pair and a clock that changes in the
+         * meantime cannot lead to an answer that neither reading supports.
+         */
+        internal fun reportClock(start: Long, now: Long) {
+            if (now < start) {
+                println("Time travelling, woo hoo!")
+            } else if (now == start) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
         }
     }
 
@@ -76,47 +91,27 @@
 
     fun checkClockOne() {
         var start = System.currentTimeMillis()
-        // Only a backwards wall-clock change between the two reads makes this true. Otherwise a
-        // third read decides between "stood still" and "moving forward".
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, and this single pair of readings settles the result.
+        // Only a backwards wall-clock change between the two reads counts as time travel.
+        val now = System.currentTimeMillis()
+        reportClock(start, now)
     }
 
     fun checkClockTwo() {
         var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        reportClock(start, now)
     }
 
     fun checkClockThree() {
         var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        reportClock(start, now)
     }
 
     fun checkClockFour() {
         var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        reportClock(start, now)
     }
 }
